The logo splash can report completion more than once, or at the wrong time. Each time the scene comes in, a new timer starts, and earlier timers are never stopped. If the scene is shown again before the first timer ends, the listener is told it finished once per entry. If the scene is taken away early, the listener still fires later. That can trigger a second transition, or a transition out of a scene that is no longer showing. Completion should be reported exactly once per showing, and never after the scene has gone out.

Today `onSceneIn` calls `delay()`, which creates a fresh `DelayModifier` of `mDuration` seconds every time and registers it on the scene. The anonymous `EntityModifierAdapter` calls `mListener.onFinished(LogoScene.this)` when it ends. Nothing keeps a reference to that modifier, so nothing can stop it. `onSceneOut` only calls `callback.onAnimationFinished()` and leaves any running timer in place.

Two problems follow. Say the duration is 3 seconds and the scene comes in at t=0 and again at t=1. Two modifiers are then registered, and the listener is called at t=3 and at t=4. Each call probably drives the game's next scene switch. The second case is the scene going out at t=1 after coming in at t=0. The modifier still ticks as long as the scene entity is updated, so `onFinished` can arrive after the scene has already been replaced. The listener's contract ("the logo is done") is then wrong both times.

The cause is that the pending timer is not tracked as state of the scene. I want one field that holds the currently pending `DelayModifier`. It is null when no timer is running. A small private helper unregisters that modifier through `unregisterEntityModifier` and clears the field. `Entity` in AndEngine already offers that call, next to the `registerEntityModifier` the file uses now.

`onSceneIn` first cancels any pending delay, then starts a new one. Re-entering the scene therefore restarts the countdown rather than stacking a second one. That fits a splash screen: each showing lasts the full duration and ends once. `onSceneOut` cancels the pending delay before it reports its own completion through the callback, so leaving early means the listener is never called for that showing. The callback is still called right away, as before.

Inside the adapter I also compare `pModifier` with the field before doing anything. If an old modifier somehow reaches its end anyway, for instance because the cancel happens while the modifier list is being updated, its finish is ignored. When the current modifier ends, the field is set back to null before the listener runs. That matters in case the listener itself causes `onSceneOut` or `onSceneIn` to run on this scene. A later cancel then finds nothing to unregister, and a fresh `onSceneIn` can start a new timer without being confused by the one that just ended.

I considered a plain "already finished" boolean that blocks all later `onFinished` calls. It would fix the double report, but a scene shown a second time could then never complete, and a listener that fires after scene-out would still be possible for the first showing. A one-shot flag is also harder to reason about than "at most one pending timer, owned by the scene". I also leave the scene-in callback uncalled, as the class comment describes. The game probably relies only on the listener for the splash handoff, and changing that signal is a separate question.

Other behaviour stays the same. Both constructors, the layout and centring of the logos, the `Curtain` attached after the container, the white background, the unhandled key presses and the empty resume and pause hooks do not change. The one caller that builds the scene with width 768, height 1280, a listener and logos compiles and behaves as before. A single uninterrupted showing still calls `onFinished` once, after `mDuration` seconds. The class header comment described the timer as something `onSceneIn` simply starts and scene-out as finishing at once. I update it to say that the delay is restarted on entry and cancelled on exit.

A test should cover three cases. Enter the scene, advance updates past `mDuration`, and expect exactly one `onFinished`. Enter twice a short time apart and still expect exactly one call, timed from the second entry. Enter, call `onSceneOut` before the duration ends, then keep updating and expect no call at all, while the scene-out callback has still been called.

@@ -2,9 +2,10 @@
  * Splash scene that shows logos centred on a white background for a fixed time, then reports
  * completion through LogoSceneListener. The constructor packs the logos into a LinearContainer,
  * centres it on the given size and attaches a Curtain after it, so the Curtain draws over the
- * logos. onSceneIn starts a DelayModifier of mDuration seconds whose end calls the listener. The
- * scene-in callback itself is never called, so the listener is the only completion signal.
- * Scene-out finishes at once, and key presses are left unhandled.
+ * logos. onSceneIn (re)starts a single DelayModifier of mDuration seconds whose end calls the
+ * listener once; a delay still pending from an earlier entry is cancelled first. The scene-in
+ * callback itself is never called, so the listener is the only completion signal. Scene-out
+ * cancels any pending delay and finishes at once, and key presses are left unhandled.
  */
 package org.anddev.game;
 
@@ -24,6 +25,7 @@
 	private final float mDuration;
 	private final LogoSceneListener mListener;
 	private final Curtain mCurtain;
+	private DelayModifier mDelayModifier;
 	
 	public LogoScene(final float pWidth, final float pHeight,
 			final float pGap, final LogoSceneListener pListener,
@@ -53,22 +55,37 @@
 
 	@Override
 	public void onSceneIn(IAnimationFinished callback) {
+		this.cancelDelay();
 		this.delay();
 	}
 	
 	private void delay() {
-		this.registerEntityModifier(new DelayModifier(this.mDuration,
+		final DelayModifier delayModifier = new DelayModifier(this.mDuration,
 				new EntityModifierAdapter() {
 					@Override
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
+						if (LogoScene.this.mDelayModifier != pModifier) {
+							return;
+						}
+						LogoScene.this.mDelayModifier = null;
 						mListener.onFinished(LogoScene.this);
 					}
-				}));
+				});
+		this.mDelayModifier = delayModifier;
+		this.registerEntityModifier(delayModifier);
+	}
+	
+	private void cancelDelay() {
+		if (this.mDelayModifier != null) {
+			this.unregisterEntityModifier(this.mDelayModifier);
+			this.mDelayModifier = null;
+		}
 	}
 	
 	@Override
 	public void onSceneOut(IAnimationFinished callback) {
+		this.cancelDelay();
 		callback.onAnimationFinished();
 	}
 
